While the scanned-count bubble pulses after a scan, every animation frame also recomposes the content around it, including the camera view underneath. The scanner's marker report has the same effect. That is wasted work at the moment scanning should be smoothest. The pulse has two visible faults as well. If the scanned set is emptied mid-pulse, the bubble stays enlarged around a zero. A scan arriving mid-pulse makes the bubble snap back to its small size first. Please keep overlay updates from re-running the camera view, and make the pulse continue smoothly and always return to rest. Sizes, texts and clicks should otherwise stay the same.

The screen draws the camera view and, in the same content, the overlays above it: the message bubble anchored to the scan marker, the flash button and the count bubble. All of these are written inline, so they share whatever recomposition scope encloses them. That is harmless for values that rarely change, but the count bubble reads an animated float, and that float changes on every frame of a pulse.

The read happens where pulse is delegated from animatePulsationAsState and then multiplied into pulseSize and pulseTextSize. Those expressions sit directly under if (showScannedCount), beside the scanner call. Compose records a state read against the nearest restartable composable, and Box is an inline composable, so it does not supply one. Each new pulse value therefore invalidates the block that also calls BarcodeScannerView.

The comment on animatePulsationAsState says each frame recomposes only what reads the state. Taken literally that is right, but here what reads it is the shared content rather than the bubble. Compose may skip the scanner's body when its arguments are stable and unchanged, but it receives a Set, a type the compiler treats as unstable, so without strong skipping it probably runs again each frame. I do not want the camera to depend on that detail either way.

The marker position follows the same pattern at a lower rate. The scanner reports a BubbleState through onScanRectSizeDetected, and the when just below reads it in the same scope. So the scanner's own report invalidates the code that calls the scanner. It is not a per-frame cost, but it is a feedback path with no benefit, and only the message bubble needs the value.

My remedy is to give each of these two overlays its own private composable. A composable that returns Unit and is not inline gets a restart scope, so a read inside it invalidates only that overlay. For the count bubble, the animation and everything derived from it move inside, and the screen passes in just the count, the click callback and an alignment modifier. The screen still reads the count, which it must, because a new scan changes the set the scanner receives anyway.

For the message bubble, moving the code is not enough. If the screen passed the current BubbleState as a plain argument, it would have to read the state to build that argument, and the invalidation would stay where it is. So I pass a function that returns the state, and the overlay calls it. The screen keeps ownership of the state and still writes it from the scanner callback, while the read belongs to the overlay. Passing the State object itself would also work, but a small function keeps the parameter free of how the value is stored.

I considered drawing the pulse with a scale in a graphics layer, which would avoid recomposition altogether. That changes the look, though: the present code grows the button by 10dp while the text goes from 22sp to 27sp, and those are different ratios, so a single scale cannot reproduce both. Keeping the size, padding and font arithmetic as it is and confining it to a small scope is the safer choice.

The pulse helper has its own fault. LaunchedEffect sits inside if (count > 0), so when the count falls to zero the effect leaves the composition and its coroutine is cancelled. Nothing writes to the remembered value afterwards. Suppose the set is emptied when pulse is 0.6. The bubble then shows 0 with pulseSize at 6dp, so it is 66dp across with 17dp of padding and 25sp text, and it keeps that shape until another scan arrives. Always launching the effect and putting the count check inside it fixes this: at zero, the branch sets the value to 0f, and the bubble returns to 60dp, 20dp and 22sp.

The other fault is the first leg of the animation, which always starts from 0f. With two scans close together, the first pulse is cancelled and the second begins at zero whatever is on screen. Using 0.6 again, the bubble drops from 66dp to 60dp before it grows. Starting that leg from pulse.value lets it carry on from 66dp up to 70dp. When the value is already at rest, pulse.value is 0f and the leg is the one that runs today. The second repetition follows a leg that ends at 0f, so it also starts from zero as before.

I keep the two repetitions, the 0.5 starting velocity and the high-stiffness spring without bounce, since none of them causes the problem. A first composition with a non-empty set still pulses, as it does now. With an empty set, the effect now launches and writes 0f over 0f, which is an equal value and triggers nothing. When the count goes to zero I set the value directly instead of animating it down, because the digit changes in that same moment and a plain assignment guarantees the resting size.

Geometry has to survive the move. Both overlays are positioned with align, which belongs to the enclosing Box scope, so the screen supplies that modifier and the overlay appends offset, or padding and size, to it. Alignment is parent data, so its place in the chain does not affect measurement. The message offset keeps its formula: a marker top that converts to 300 still gives 220dp. The count bubble stays centred because its padding shrinks by half of the added size.

The other behaviour is carried over deliberately. The message mapping keeps its four cases, with Hidden producing null and therefore no bubble, and any marker state other than AboveRect draws nothing. The click guard moves with the count bubble, so tapping it at zero still does nothing. The flash button and the count bubble currently share a local 60dp value, and since one of them now lives outside the screen function, that size becomes a private file-level value used by both.

The flash flag stays where it is. The scanner takes it as an argument, so a toggle has to reach the camera, and isolating the flash button would gain nothing there. I leave the debug buttons and the list button alone too, because they read neither the pulse nor the marker position. The screen's own parameters do not change, so existing calls keep compiling.

A Compose test with a paused clock can pin this down. It should advance partway into a pulse, set the count to zero and check that the bubble measures 60dp, then repeat with a higher count and check that the width never falls on the following frame. For the recomposition side, a counter incremented in content placed next to the count bubble should hold still while the pulse runs. A check that a marker report moves the message bubble without re-running the scanner call would cover the second path.

@@ -4,7 +4,9 @@
  * two pieces of local state: the flash toggle and the marker position reported back by the scanner
  * view. Everything else, such as the scanned set, the message to show and the visibility flags,
  * arrives as parameters. User actions go out through the callbacks, so the caller owns the data
- * and decides what changes.
+ * and decides what changes. The message bubble and the count bubble are separate composables that
+ * read the marker position and the pulse themselves, so those updates do not recompose the camera
+ * view.
  */
 package raldatec.novaposhtasms.scan_code.screens
 
@@ -68,6 +70,9 @@
 import theme.getGrandValueColor
 import utils.pxToDp
 
+/** Resting size shared by the flash button and the count bubble. */
+private val floatingButtonSize = 60.dp
+
 @Composable
 fun ScanCodeScreen(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
@@ -135,10 +140,10 @@
         }
 
         // Starts Hidden and changes only when the scanner view reports its marker rectangle. If
-        // the scanner is not composed, it keeps whatever value it last had.
+        // the scanner is not composed, it keeps whatever value it last had. Do not read it directly
+        // in this scope: that would recompose the scanner on each of its own reports.
         var bubbleState by remember { mutableStateOf<BubbleState>(BubbleState.Hidden) }
         var flashOn by remember { mutableStateOf(false) }
-        val buttonSize = 60.dp
         // While the flash is on, the flash button switches to black on light grey so its state
         // shows at a glance.
         val contentColor = if (flashOn) Color.Black else IconTint
@@ -153,6 +158,7 @@
             if (isVisible) {
                 // The camera view is only composed while the screen is visible. It receives the
                 // scanned set and the flash flag, and passes detections straight to the caller.
+                // State that only the overlays need is read inside them, not next to this call.
                 BarcodeScannerView(
                     scanState = scanState,
                     scanResumeEvent = scanResumeEvent,
@@ -163,51 +169,17 @@
                     onScanRectSizeDetected = { rect -> bubbleState = rect }
                 )
             }
-            // The delegated var is copied into a local val so that `is BubbleState.AboveRect` can
-            // smart-cast it.
-            when (val bubbleState = bubbleState) {
-                is BubbleState.AboveRect -> {
-                    // The bubble sits 80dp above the top edge of the scan marker
-                    val markerTop = bubbleState.rect.top
-                    // The marker top is in pixels, so it is turned into dp before the 80 is
-                    // subtracted. For example, 300 from pxToDp gives an offset of 220dp from the
-                    // top centre.
-                    val offsetY = (pxToDp(LocalContext.current, markerTop) - 80).dp
-                    // Hidden maps to null so that no bubble is drawn. Each other state picks its
-                    // string resource, and the Scanned state fills in its barcode.
-                    val messageText = when (messageBubbleState) {
-                        is MessageBubbleState.Scanned -> {
-                            stringResource(R.string.barcode_scanned_template, messageBubbleState.barcode)
-                        }
-
-                        MessageBubbleState.Hidden -> {
-                            null
-                        }
-
-                        MessageBubbleState.Duplicate -> {
-                            stringResource(R.string.duplicate_barcode)
-                        }
-
-                        MessageBubbleState.Ready -> {
-                            stringResource(R.string.scan_ttn_barcode_to_start)
-                        }
-                    }
-                    if (messageText != null) {
-                        MessageBubble(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .offset(y = offsetY),
-                            text = messageText)
-                    }
-                }
-                else -> {}
-            }
+            AnchoredMessageBubble(
+                bubbleState = { bubbleState },
+                messageBubbleState = messageBubbleState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
             // Tapping only flips local state. The new value reaches the camera through the flash
             // argument on the next recomposition.
             FloatingActionButton(
                 modifier = Modifier
                     .padding(20.dp)
-                    .size(buttonSize)
+                    .size(floatingButtonSize)
                     .align(Alignment.TopStart),
                 backgroundColor = backgroundColor,
                 onClick = {
@@ -221,35 +193,12 @@
                 )
             }
 
-            // Shrinking the padding by half of the added size keeps the bubble's centre fixed
-            // while it grows. At the peak, pulse is 1, so the size is 70dp and the padding 15dp,
-            // which puts the centre 50dp from the corner, as at rest with 60dp and 20dp.
             if (showScannedCount) {
-                // The count bubble grows and shrinks briefly whenever the count changes
-                val pulse by animatePulsationAsState(count = barcodesCount)
-                val pulseSize = (pulse * 10).dp
-                // The text grows with the pulse, from 22sp at rest to 27sp at the peak.
-                val pulseTextSize = pulse * 5
-                FloatingActionButton(
-                    modifier = Modifier
-                        .padding(20.dp - pulseSize / 2)
-                        .size(buttonSize + pulseSize)
-                        .align(Alignment.TopEnd),
-                    backgroundColor = getGrandValueColor(),
-                    contentColor = MaterialTheme.colors.onPrimary,
-                    onClick = {
-                        if (barcodesCount > 0) {
-                            onCountBubbleClick()
-                        }
-                    }
-                ) {
-                    Text(
-                        text = "$barcodesCount",
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = (22 + pulseTextSize).sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                ScannedCountBubble(
+                    count = barcodesCount,
+                    onClick = onCountBubbleClick,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
 
             Column(
@@ -309,11 +258,85 @@
 }
 
 /**
- * Returns a state that pulses from 0 up to initial and back, twice. Because the effect is keyed on
- * count, each change cancels any running pulse and starts a new one from 0. When count is zero, no
- * effect is started, so an empty set does not animate. Each leg starts with a velocity of 0.5 and
- * uses a high-stiffness spring with no bounce, so the pulse is short. The caller reads the state
- * through delegation, so every animation frame recomposes only what reads it.
+ * Shows the current message 80dp above the top edge of the scan marker, or nothing while the marker
+ * position is unknown or the message is hidden. The position comes in as a function so that it is
+ * read here, and a new position recomposes only this bubble.
+ */
+@Composable
+private fun AnchoredMessageBubble(
+    bubbleState: () -> BubbleState,
+    messageBubbleState: MessageBubbleState,
+    modifier: Modifier = Modifier
+) {
+    // Held in a local val so that `is BubbleState.AboveRect` can smart-cast it.
+    val markerState = bubbleState()
+    if (markerState is BubbleState.AboveRect) {
+        // The marker top is in pixels, so it is turned into dp before the 80 is subtracted. For
+        // example, 300 from pxToDp gives an offset of 220dp from the top centre.
+        val offsetY = (pxToDp(LocalContext.current, markerState.rect.top) - 80).dp
+        // Hidden maps to null so that no bubble is drawn. Each other state picks its string
+        // resource, and the Scanned state fills in its barcode.
+        val messageText = when (messageBubbleState) {
+            is MessageBubbleState.Scanned ->
+                stringResource(R.string.barcode_scanned_template, messageBubbleState.barcode)
+            MessageBubbleState.Hidden -> null
+            MessageBubbleState.Duplicate -> stringResource(R.string.duplicate_barcode)
+            MessageBubbleState.Ready -> stringResource(R.string.scan_ttn_barcode_to_start)
+        }
+        if (messageText != null) {
+            MessageBubble(
+                modifier = modifier.offset(y = offsetY),
+                text = messageText
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of scanned barcodes and grows and shrinks briefly whenever it changes. The pulse
+ * is read only here, so its frames recompose this bubble and nothing around it. Clicks are ignored
+ * while the count is zero.
+ */
+@Composable
+private fun ScannedCountBubble(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pulse by animatePulsationAsState(count = count)
+    val pulseSize = (pulse * 10).dp
+    // The text grows with the pulse, from 22sp at rest to 27sp at the peak.
+    val pulseTextSize = pulse * 5
+    FloatingActionButton(
+        // Shrinking the padding by half of the added size keeps the bubble's centre fixed while it
+        // grows. At the peak, pulse is 1, so the size is 70dp and the padding 15dp, which puts the
+        // centre 50dp from the corner, as at rest with 60dp and 20dp.
+        modifier = modifier
+            .padding(20.dp - pulseSize / 2)
+            .size(floatingButtonSize + pulseSize),
+        backgroundColor = getGrandValueColor(),
+        contentColor = MaterialTheme.colors.onPrimary,
+        onClick = {
+            if (count > 0) {
+                onClick()
+            }
+        }
+    ) {
+        Text(
+            text = "$count",
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = (22 + pulseTextSize).sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns a state that pulses up to initial and back to 0, twice. Because the effect is keyed on
+ * count, each change cancels any running pulse and starts a new one from the value reached so far.
+ * When count is zero, the state goes straight back to 0 and does not animate. Each leg starts with
+ * a velocity of 0.5 and uses a high-stiffness spring with no bounce, so the pulse is short. Every
+ * animation frame recomposes the scope that reads the state, so read it in a small composable.
  */
 @Composable
 private fun animatePulsationAsState(
@@ -322,16 +345,20 @@
 ): State<Float> {
     val pulse = remember { mutableStateOf(0f) }
 
-    if (count > 0) {
-        LaunchedEffect(count) {
+    LaunchedEffect(count) {
+        if (count > 0) {
             (0..1).forEach { _ ->
-                animate(0f, initial, 0.5f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh)) { value, _ ->
+                // Starts from the current value so that an interrupted pulse does not jump.
+                animate(pulse.value, initial, 0.5f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh)) { value, _ ->
                     pulse.value = value
                 }
                 animate(initial, 0f, 0.5f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessHigh)) { value, _ ->
                     pulse.value = value
                 }
             }
+        } else {
+            // A pulse cancelled by emptying the set would otherwise leave its last value behind.
+            pulse.value = 0f
         }
     }
 
